When writing a short update, the body field silently ignores any change that would take the text past 1,000 characters. Nothing shows how long the text already is, and a paste that is slightly too long just seems not to work.

Authors of short updates should see their current length against the limit. When a change is refused, they should be told how far over it was, be able to add as much of the new text as fits without losing what they had already written, or dismiss the message. Longer posts must behave as they do today.

The body field decides everything inside its `onValueChange` lambda. For a draft whose format is "short", the new text reaches `discussion.edit` only if its code point count is at most 1000. Otherwise the lambda does nothing, the body keeps its old value, and no state records that an attempt was made.

That silence is the whole problem. The label mentions the limit, but nothing on the field shows the current length, so an author cannot tell a refused paste from a broken one. The only way to recover is to shorten the text somewhere else and try again without knowing by how much.

Take a body of 990 plain letters and a paste of 15 more at the end. Under the present lines the candidate is 1005 code points, the condition is false, and the body stays at 990 with no visible reaction. With the new lines the body also stays at 990 at first, but the counter reads "990 of 1000 characters" and a message says the text is 5 characters over the limit. Choosing to add what fits takes the first 10 pasted letters and brings the body to exactly 1000.

I considered truncating automatically inside the callback, which would be the smallest change. I reject it because a paste that loses its end without notice is worse than one that is refused. The present refusal therefore stays as it is, and shortening happens only when the author asks for it.

Letting the body grow past 1000 and blocking publication instead is another option. That would put over-long text into `DiscussionModel`, and the save path would then probably send it to the server. Keeping the refused text in a local variable means the model never receives a body that it does not receive today.

The shortening needs some care. Cutting the candidate at 1000 is wrong when the paste goes in at the start or in the middle, because the cut would then remove the end of what the author had already written. So I compare the current body with the refused text, treat their common prefix and common suffix as kept text, and shorten only the part between them. With the same 990 letters and 15 digits pasted in front, the result is the first 10 digits followed by all 990 letters.

Counting stays in code points, as the present condition does, so an emoji stored as a surrogate pair counts once. Kotlin's `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, and `offsetByCodePoints` finds the cut, so the shortened text never ends on half a pair. An emoji built from several code points can still be cut between them, which I accept because the limit itself is defined in code points.

When the body is already at 1000 and the author types one more letter, there is no room at all. The helper then returns the current body, and the button for adding what fits is left out because it would change nothing. The message still appears, says 1 character over, and can be dismissed.

A stored draft could conceivably be longer than the limit already. Deleting one letter from a body of 1005 gives 1004, which is refused today and stays refused. The kept text alone exceeds the limit, so the helper offers no shortening rather than dropping the author's words. The counter does at least show 1005 against 1000 in the error colour, which explains the refusal.

The refused text has to disappear once it no longer describes the draft. I key its `remember` on `owner` and on `discussion.draft.body`, so an accepted keystroke, or anything else that replaces the body, drops it without each such action having to clear it. A change of account or language also resets it, in the same way as `resultOpen` next to it. The state is not saveable, so recreating the activity loses the message, which is acceptable for text that usually still sits on the clipboard.

The accept logic now has two callers, the field and the button, so I move it into a local function in the style of the existing local `close`. It keeps the scope check first, then the length check for short updates, then the same title rule: a valid short body replaces the title through `ShortUpdate.title`, and any other text leaves the title alone. For a draft that is not short, the length check and the title rule are both skipped, and the text goes to `discussion.edit` exactly as before.

The attachment controls and the media list sit between the body and the save button, so the message can be scrolled out of view by the time the author saves or publishes. A short hint directly above those buttons says that the refused text is not part of the update. It does not disable anything, because the current body is still a legitimate draft. The message itself is a polite live region, so a screen reader announces it when it appears under the field.

A test should start from 990 letters, paste 15, and check that the body is unchanged, that the message reports 5, and that adding what fits gives 1000. It should repeat this with the paste at the front and check that the original 990 letters survive as the ending. Further cases are an insertion made of emoji, a body already at 1000 where only dismissal is offered, and a longer post that accepts 1005 characters and shows neither counter nor message.

One thing still has to be checked on a device: whether the text field reports an identical refused text a second time after the message has been dismissed. If it does not, the repeated attempt is refused without a new message, though the counter still shows the length. I leave that alone, since working around it would mean managing the field's selection state here as well.

@@ -4,7 +4,9 @@
  * built from the account, session, language and key, and it drives a sync effect. The screen shows
  * only a spinner until the model's scope matches that key. Edits, attachment picks, reordering,
  * saving, publishing and reloading all go to the model, and local flags only open dialogs,
- * previews or the published-result screen. Leaving goes through leave, which may ask for
+ * previews or the published-result screen. The one piece of text held locally is a short-update
+ * body refused for its length, kept until the body changes or the user dismisses it, so that the
+ * part that fits can still be added. Leaving goes through leave, which may ask for
  * confirmation first, and then finish, which hands the draft to the workspace model, clears the
  * discussion and calls the caller's close.
  */
@@ -44,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -57,6 +62,9 @@
 import com.dorvaren.android.data.MemberContentRoute
 import com.dorvaren.android.data.ORIGIN
 import com.dorvaren.android.data.ShortUpdate
+
+// Longest body of a short update, in code points.
+private const val SHORT_BODY_LIMIT = 1000
 
 @Composable
 fun DiscussionEditor(app: AppModel, key: Long, discussionModel: DiscussionModel? = null, scope: String? = null, close: () -> Unit) {
@@ -85,6 +93,9 @@
     // Keyed on owner, so a new account, session, language or key always starts with the result
     // screen closed.
     var resultOpen by remember(owner) { mutableStateOf(false) }
+    // The whole short-update text that was refused for its length. It is also keyed on the body, so
+    // any accepted edit or reload that changes the body drops a refusal that no longer applies.
+    var refusedBody by remember(owner, discussion.draft.body) { mutableStateOf<String?>(null) }
     // Inside this local function, close names the caller's lambda parameter, not the function
     // itself, so the real exit is passed on to leave and finish.
     fun close() = leave(discussion, owner, workspace, close) { leaveConfirmation = it }
@@ -159,11 +170,45 @@
         OutlinedButton({ menu = true }, enabled = editable, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(app.dictionary.label("discussion_category", discussion.draft.category, if (app.language == "zh") "请选择分类" else "Choose a category")) }
         // The three-argument edit keeps title and body and replaces only the category.
         DropdownMenu(menu, { menu = false }) { app.dictionary.options("discussion_category").forEach { DropdownMenuItem({ Text(app.dictionary.label("discussion_category", it.value, it.displayName)) }, { discussion.edit(discussion.draft.title, discussion.draft.body, it.value); menu = false }) } }
-        // For short updates, the count is in code points, so an emoji made of a surrogate pair
-        // counts once. A change that would exceed 1000 is ignored whole, not truncated, e.g.
-        // pasting into 990 to reach 1005 leaves the body unchanged. A valid short body also
-        // replaces the title with ShortUpdate.title of the text.
-        OutlinedTextField(discussion.draft.body, { if (discussion.scope == owner && (discussion.draft.format != "short" || it.codePointCount(0, it.length) <= 1000)) discussion.edit(if (discussion.draft.format == "short" && ShortUpdate.valid(it)) ShortUpdate.title(it) else discussion.draft.title, it) }, enabled = editable, label = { Text(if (discussion.draft.format == "short") if (chinese) "动态内容（1000字以内）" else "Update, up to 1,000 characters" else if (chinese) "正文" else "Body") }, textStyle = Tokens.input, maxLines = 12, minLines = 6, modifier = Modifier.fillMaxWidth().testTag("discussion_body"))
+        val short = discussion.draft.format == "short"
+        // For short updates, a change that would exceed the limit never reaches the model, e.g.
+        // pasting into 990 to reach 1005 leaves the body unchanged. The refused text is kept so
+        // the author can be told and can add the part that fits. A valid short body also replaces
+        // the title with ShortUpdate.title of the text.
+        fun changeBody(text: String) {
+            if (discussion.scope != owner) return
+            if (short && shortLength(text) > SHORT_BODY_LIMIT) {
+                refusedBody = text
+                return
+            }
+            refusedBody = null
+            discussion.edit(if (short && ShortUpdate.valid(text)) ShortUpdate.title(text) else discussion.draft.title, text)
+        }
+        val bodyLength = shortLength(discussion.draft.body)
+        OutlinedTextField(
+            discussion.draft.body,
+            { changeBody(it) },
+            enabled = editable,
+            label = { Text(if (short) if (chinese) "动态内容（1000字以内）" else "Update, up to 1,000 characters" else if (chinese) "正文" else "Body") },
+            textStyle = Tokens.input,
+            supportingText = if (short) { { ShortBodyCounter(bodyLength, chinese) } } else null,
+            isError = short && bodyLength > SHORT_BODY_LIMIT,
+            maxLines = 12,
+            minLines = 6,
+            modifier = Modifier.fillMaxWidth().testTag("discussion_body"),
+        )
+        val refused = refusedBody
+        if (short && editable && refused != null) {
+            val fitted = fitShortBody(discussion.draft.body, refused)
+            // With no room left the fitted text equals the body, and only dismissal is offered.
+            ShortBodyRefusal(
+                excess = shortLength(refused) - SHORT_BODY_LIMIT,
+                canFit = fitted != discussion.draft.body,
+                chinese = chinese,
+                useFitting = { changeBody(fitted) },
+                dismiss = { refusedBody = null },
+            )
+        }
         Text(if (discussion.draft.format == "short") if (chinese) "最多3张图片或1个MP4视频；图片20MB，视频100MB。系统自动检查，通过后立即发布。" else "Up to3 images or1 MP4. Images20MB; video100MB. Automatic checks apply; passing updates publish immediately." else if (chinese) "最多3张图片或1个MP4视频；图片20MB，视频100MB。" else "Up to3 images or1 MP4. Images20MB; video100MB.", style = Tokens.hint)
         Row(verticalAlignment = Alignment.Top) {
             // pickVideo is set before launch so the callback classifies the file, and the MIME
@@ -200,6 +245,15 @@
             }
         }
         if (discussion.submitted == null) {
+            // Attachments can push the refusal message off screen, so the buttons repeat that the
+            // refused text will be neither saved nor published.
+            if (short && refused != null) {
+                Text(
+                    text = if (chinese) "超出字数的内容未包含在此动态中。" else "The text that was over the limit is not part of this update.",
+                    modifier = Modifier.testTag("discussion_body_refused_hint"),
+                    style = Tokens.hint,
+                )
+            }
             Button({ discussion.save(app) }, enabled = editable, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("discussion_save")) { Text(if (chinese) "保存到账号草稿" else "Save to account drafts") }
             // This button is not tied to editable: while a result is unconfirmed it stays enabled
             // and calls submit directly to query the outcome. Otherwise it opens the publish
@@ -222,6 +276,58 @@
     privatePreview?.let { PrivateMediaPanel(it, chinese) { privatePreview = null } }
 }
 
+// Shows the length of a short update against the limit, in the error color once it is exceeded.
+@Composable
+private fun ShortBodyCounter(length: Int, chinese: Boolean) {
+    Text(
+        text = if (chinese) "$length / $SHORT_BODY_LIMIT 字" else "$length of $SHORT_BODY_LIMIT characters",
+        modifier = Modifier.testTag("discussion_body_count"),
+        color = if (length > SHORT_BODY_LIMIT) MaterialTheme.colorScheme.error else Tokens.text,
+        style = Tokens.hint,
+    )
+}
+
+// Tells the author that the last change was refused and offers to add the part that fits.
+@Composable
+private fun ShortBodyRefusal(excess: Int, canFit: Boolean, chinese: Boolean, useFitting: () -> Unit, dismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("discussion_body_refused"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A polite live region lets screen readers announce the refusal when it appears.
+        Text(
+            text = if (chinese) {
+                "超出上限 $excess 字，本次修改未生效。"
+            } else {
+                "Change not applied: $excess ${if (excess == 1) "character" else "characters"} over the limit."
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = Tokens.hint,
+        )
+        Row(verticalAlignment = Alignment.Top) {
+            if (canFit) TextButton(useFitting, modifier = Modifier.heightIn(min = 48.dp).testTag("discussion_body_fit")) { Text(if (chinese) "加入可容纳的部分" else "Add what fits") }
+            TextButton(dismiss, modifier = Modifier.heightIn(min = 48.dp)) { Text(if (chinese) "忽略" else "Dismiss") }
+        }
+    }
+}
+
+// Counts code points, so an emoji made of a surrogate pair counts once.
+private fun shortLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Shortens a refused text to the limit by cutting only what was newly inserted into current, so
+ * text written before or after the insertion point is kept. Returns current when there is no room.
+ */
+private fun fitShortBody(current: String, refused: String): String {
+    // Neither common part splits a surrogate pair, and the suffix is searched only behind the
+    // prefix, so the two cannot overlap.
+    val prefix = refused.commonPrefixWith(current)
+    val suffix = refused.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = refused.substring(prefix.length, refused.length - suffix.length)
+    val room = SHORT_BODY_LIMIT - shortLength(prefix) - shortLength(suffix)
+    if (room <= 0) return current
+    // The refused text is over the limit, so inserted always has more than room code points.
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
+
 // Asks for confirmation while work is running or changes are unsaved, otherwise returns directly.
 private fun leave(discussion: DiscussionModel, owner: String, workspace: MemberWorkspaceModel, close: () -> Unit, state: (Boolean) -> Unit) {
     // state(true) raises the leave dialog; with no running work and no unsaved changes the editor
